A redirect rule carries a general target address and a separate PC target address, plus a forward type whose meaning (1 for a 302 redirect, 2 for proxying) lives only in the Swagger description. Every piece of code that serves a rule has to decide for itself when the PC address applies, what a blank one means, and how to compare the forward type without hard-coding numbers or tripping over null. The rule object itself should answer which address a PC or non-PC client gets, and which forwarding mode it asks for, in one consistent way.

Right now the class is a plain bean. It holds targetUrl and targetPcUrl side by side, with a comment that only says Swagger labels the second one the PC target address, kept apart from targetUrl. Nothing says what should happen when a PC client arrives and targetPcUrl is null or empty. The forwardType field is an Integer whose comment repeats the Swagger text: 1 means a 302 redirect, 2 means proxying, and nothing rejects other values or null. Each consumer therefore has to pick between the two addresses and decode the forward type on its own.

The need grows out of those two fields. A rule configured only with a general target almost certainly intends PC clients to follow it too. A consumer that just reads getTargetPcUrl for PC requests will get null or an empty string, and a redirect to that is broken. The forward type invites comparisons like getForwardType() == 1. That unboxes the Integer and throws a NullPointerException when the field was never set. Another consumer might write getForwardType().equals(2) with the same problem, or compare two Integer objects by reference. The numbers 1 and 2 exist nowhere as names, only inside an annotation string.

I want the bean to offer a small, read-only layer over its own data. Two public int constants name the documented forward types. Three boolean methods say whether the rule asks for a redirect, asks for proxying, or holds one of those two values at all. One method picks the address for a client, given whether that client is a PC. A small predicate tells whether a PC address is really present. None of these touch the fields or validate anything. The header comment still says the accessors do no validation or copying, and that stays true; I only add a sentence saying the helpers read the fields and change nothing.

One option the code suggests is to reject bad values in setForwardType, or to default targetPcUrl to targetUrl inside setTargetPcUrl. I reject both. Validating in the setter changes what callers who pass arbitrary Integers get today. The class comment promises no validation, and deserialization frameworks probably call these setters with whatever the stored data holds. Defaulting in a setter would also change what getTargetPcUrl returns, and other code may rely on it being null to mean "not configured". Resolving at read time keeps every existing getter and setter exactly as it is.

Naming matters because this is a serialized, Swagger-documented bean. A method called isEnabled, isProxy or getResolvedTargetUrl would look like a bean property to JSON and Swagger tooling. It could then appear in responses or, for isEnabled, clash with the existing getEnabled. So I avoid the get and is prefixes. I use usesRedirect, usesProxy, hasKnownForwardType and hasPcTarget, which bean introspection ignores. resolveTargetUrl takes a boolean argument, so it is not a getter in any case. The constants are static, so neither Java serialization nor JSON mapping sees them. serialVersionUID can stay fixed because no instance field changes.

For the blank check I treat targetPcUrl as absent when it is null or when trim().isEmpty() holds. A stored value of a few spaces is no more usable as an address than an empty one. I return the chosen value as stored, without trimming it, because reshaping the address is not this method's job. When the fallback applies and targetUrl is itself null, resolveTargetUrl returns null, and the Javadoc says so rather than hiding it behind an empty string.

For the forward type I compare with forwardType != null && forwardType.intValue() == FORWARD_TYPE_REDIRECT, and the same for proxying. The null check comes first, so an unset field gives false instead of an exception. intValue() makes the comparison numeric, so Integer caching never matters. hasKnownForwardType is the OR of the two. A consumer can use it to decide whether a rule is usable before choosing a branch.

Take a rule with targetUrl "/m/home" and targetPcUrl "". Today a PC-aware consumer that reads getTargetPcUrl gets "" and has to remember to fall back by hand. With the new method, resolveTargetUrl(true) returns "/m/home" because hasPcTarget is false. resolveTargetUrl(false) also returns "/m/home". If targetPcUrl is "/pc/home", then resolveTargetUrl(true) gives "/pc/home" and resolveTargetUrl(false) still gives "/m/home". The non-PC path never looks at targetPcUrl.

Now take forwardType values. With forwardType null, today's getForwardType() == 1 throws. usesRedirect() and usesProxy() both return false, and hasKnownForwardType() returns false. With forwardType 3, a value nothing prevents, all three return false as well. A consumer can now see that the rule is malformed instead of silently falling into whatever default branch it happened to write. With forwardType 2, usesProxy() is true and usesRedirect() is false.

Three comments need updating so they stay accurate. The comment on targetPcUrl should mention that PC clients fall back to targetUrl when it is null or blank. The comment on forwardType should tie 1 and 2 to the new constants. It should still state that nothing rejects other values or null, and point at the helper methods. The file header gains one sentence about the helpers. The Swagger annotation text stays as it is, because it feeds generated API documentation that other tools may read.

Where the helpers go in the file matters only for readability. The constants sit right after serialVersionUID, and the address helpers follow the targetUrl accessors. The forward-type helpers follow setForwardType. The existing accessor order does not change.

A test should pin down the fallback table. For each client flag it should cover targetPcUrl as null, "", "  " and a real path, and targetUrl as null and set. It should check that resolveTargetUrl(false) always equals getTargetUrl(). For the forward type it should cover null, 1, 2 and an out-of-range value such as 0 or 3, and assert the three booleans each time. It is also worth checking that serializing a populated instance to JSON produces exactly the same property names as before, so none of the new methods leaks into the wire format.

Consumers elsewhere in the program will probably migrate to these helpers over time, but nothing forces them to. Every getter and setter keeps its signature and behaviour. Code that reads the raw fields keeps working, and anything built against the existing property set sees no difference.

@@ -2,7 +2,9 @@
  * Serializable bean for one redirect rule: its name, source URL, a general and a PC target URL, an
  * enabled flag, a forward type, a discarded-parameter string and a list of BaseSysRedirectParamVo
  * entries. Swagger annotations document each field. Accessors do no validation or copying, so the
- * list held in params is shared with whoever set it or reads it.
+ * list held in params is shared with whoever set it or reads it. Helper methods pick the target
+ * address for PC or other clients and interpret forwardType; they only read the fields and change
+ * nothing.
  */
 package com.zalmevel.eb.redirect.api.vo;
 
@@ -18,6 +20,14 @@
     * implementation placed in it is serializable.
     */
    private static final long serialVersionUID = 5414205440349237115L;
+   /**
+    * Value of forwardType that asks for a plain 302 redirect to the target address.
+    */
+   public static final int FORWARD_TYPE_REDIRECT = 1;
+   /**
+    * Value of forwardType that asks for the request to be proxied to the target address.
+    */
+   public static final int FORWARD_TYPE_PROXY = 2;
    @ApiModelProperty(
       name = "id",
       dataType = "Long",
@@ -43,7 +53,8 @@
    )
    private String targetUrl;
    /**
-    * Swagger labels this the PC target address, kept apart from targetUrl.
+    * Swagger labels this the PC target address, kept apart from targetUrl. When it is null or
+    * blank, resolveTargetUrl falls back to targetUrl for PC clients as well.
     */
    @ApiModelProperty(
       name = "targetPcUrl",
@@ -61,8 +72,9 @@
    )
    private Integer enabled;
    /**
-    * Swagger states 1 means a 302 redirect and 2 means proxying; nothing here rejects other values
-    * or null.
+    * Swagger states 1 means a 302 redirect and 2 means proxying, matching FORWARD_TYPE_REDIRECT and
+    * FORWARD_TYPE_PROXY; nothing here rejects other values or null, but usesRedirect, usesProxy and
+    * hasKnownForwardType let callers tell them apart without repeating the numbers.
     */
    @ApiModelProperty(
       name = "forwardType",
@@ -129,6 +141,26 @@
       this.targetUrl = targetUrl;
    }
 
+   /**
+    * Tells whether a PC target address is set, meaning it is neither null nor made only of
+    * whitespace.
+    */
+   public boolean hasPcTarget() {
+      return this.targetPcUrl != null && !this.targetPcUrl.trim().isEmpty();
+   }
+
+   /**
+    * Picks the address a request should be sent to. A PC client gets targetPcUrl when one is set
+    * and falls back to targetUrl otherwise; every other client gets targetUrl. The chosen value is
+    * returned as stored, without trimming, and may be null when targetUrl is null.
+    */
+   public String resolveTargetUrl(boolean pcClient) {
+      if (pcClient && this.hasPcTarget()) {
+         return this.targetPcUrl;
+      }
+      return this.targetUrl;
+   }
+
    public Integer getEnabled() {
       return this.enabled;
    }
@@ -145,6 +177,30 @@
       this.forwardType = forwardType;
    }
 
+   /**
+    * Tells whether forwardType asks for a 302 redirect. Null or any value other than
+    * FORWARD_TYPE_REDIRECT gives false.
+    */
+   public boolean usesRedirect() {
+      return this.forwardType != null && this.forwardType.intValue() == FORWARD_TYPE_REDIRECT;
+   }
+
+   /**
+    * Tells whether forwardType asks for proxying. Null or any value other than FORWARD_TYPE_PROXY
+    * gives false.
+    */
+   public boolean usesProxy() {
+      return this.forwardType != null && this.forwardType.intValue() == FORWARD_TYPE_PROXY;
+   }
+
+   /**
+    * Tells whether forwardType holds one of the two documented values, so callers can spot rules
+    * that would match neither forwarding mode.
+    */
+   public boolean hasKnownForwardType() {
+      return this.usesRedirect() || this.usesProxy();
+   }
+
    public List<BaseSysRedirectParamVo> getParams() {
       return this.params;
    }
